Label storage failures are invisible today. Every catch block in the label DAO only calls toString() on the exception and throws the result away. A duplicate insert, an update that matches no row, a delete marker that touches nothing, or a sync-object lookup that finds several rows all end in a bare false, null or nothing. When labels fail to sync or reappear after deletion, there is no trace of which label key was involved or why. The DAO should report these outcomes to the platform log with enough key detail to diagnose them. Return values and thrown exceptions must stay exactly as they are.

The DAO follows one pattern throughout. It runs a query, insert or update inside a try, and in the catch it writes `e.toString()` or `ex.toString()`. That statement builds a string and discards it, so it does nothing. Callers then get an empty list, null or false and cannot tell whether that means "no data" or "the database threw". The insert path is worse: a SQLiteConstraintException lands in an empty branch with only a comment, and its doc comment says it returns false "without a trace".

Some unsuccessful outcomes throw nothing at all. `database.update` in `markDeleted` returns a row count that is ignored, so a delete marker that matches no row is indistinguishable from one that matched three. In `update`, a `retCount` of zero just leaves `ret` false. The `if(retCount > 0)` branch holds a stray `bl.getErrorMessage();` call that looks like a placeholder for a log line that was never written. `findBySyncObjectId` has a bare `c.getCount();` before its loop, which again looks like a check that never became a message. `insert` ignores the case where `database.insert` returns a non-positive row id without throwing.

The sync task probably depends on these results. It calls `insert` and `update` and looks at the boolean, and it calls `findBySyncObjectId` to decide whether a server record is already known. A false or null there silently pushes sync down a different path. Diagnostics belong at the DAO level, because only the DAO knows which columns were bound and which SQL condition failed.

I will use `android.util.Log` under a private `TAG`. The file already depends on the Android framework through ContentValues, Cursor and TextUtils, so this adds no new library, only an import. The other option the code hints at is to make the catches rethrow, as `getLabelsToSync` already lets exceptions escape. That would change the contract callers rely on. The task asks for visibility, not new failure behaviour, so every method keeps its return values and exceptions.

A log message without the label key is nearly useless, and the key is spread across oddly named TransferDetail fields: errorMessage is the id, note is the userId, retryCount is chapterPosition, totalBytes is mSeconds. I will add one private static helper, `describe`, that renders those getters under their column names plus syncObjectId. Every message will then read in table terms, "id=…, mediaType=…, userId=…, chapterPosition=…, mSeconds=…, syncObjectId=…", and not in TransferDetail terms. The helper must be safe on null. In `markDeleted` a null `taskInfo` throws inside the try and reaches the catch, and a second NullPointerException from the logging call would escape a method that today never throws.

In `markDeleted` I will keep the row count from `database.update`. If it is zero, the method logs a warning; otherwise it logs at debug level how many rows were set to the deleted status value. The catch logs an error with the key and the exception. The update still touches every row that matches id, mediaType and userId, and the method still returns nothing.

In `getActiveChapterPositions` the comment says partial positions are still returned on failure. The error log will include the id and `ret.size()` so the partial result can be recognised. `getLabelsToSync` has no catch today and lets exceptions reach the caller. I will add a `catch (RuntimeException e)` that logs the userId and the number of rows read so far, then rethrows the same object. SQLite failures are unchecked, so the caller sees the identical exception, and the finally still closes the cursor and releases memory.

In `findBySyncObjectId` I will turn the dead `c.getCount();` into a warning when the count is above one. The loop never moves the cursor, so with two matching rows `fromCursor` reads the first row twice and that row is returned. The warning says the first row is used, which matches this. A syncObjectId should identify a single label, so duplicates point to an earlier sync that inserted twice. The lookup's catch and `findActive`'s catch get error logs with their query arguments.

In `insert` there are three outcomes to separate. A positive row id stays silent. A non-positive row id is logged as a warning with the value. A constraint exception is logged at debug level, not as an error, because the existing comment treats duplicates as expected and ignored. Any other exception is logged as an error. The doc comment's "without a trace" becomes false, so I will rewrite that sentence to say duplicates are logged at debug level and other failures or a non-positive row id as errors or warnings. The return value is unchanged in every case.

In `update` the stray `bl.getErrorMessage();` becomes a debug line with the row count and the new status. A zero count gets a warning naming the full five-column key, and the catch logs an error. Calling `bl.getSyncStatus().getValue()` in the success log is safe, because the same expression already ran in the `cv.put` above; if it had thrown, control would be in the catch.

Here is an update example. A TransferDetail with errorMessage "b1", mediaType "audio", note "u7", retryCount 3 and totalBytes 1500 is updated while the stored row has mSeconds 1499. The arguments bind as "b1", "audio", "u7", "3", "1500", nothing matches, `retCount` is 0 and the method returns false. Today nothing else happens. With the new code it still returns false, and it logs a warning "update matched no rows for id=b1, mediaType=audio, userId=u7, chapterPosition=3, mSeconds=1500, syncObjectId=…". That shows at once that the mismatch is in one key column.

Here is an insert example. Inserting the same label twice makes the second `database.insert` return -1, because `SQLiteDatabase.insert` catches the SQLiteConstraintException itself rather than throwing it. Today `insert` returns false and leaves nothing behind. With the new code it still returns false and emits a warning "insert returned row id -1 for id=b1, …". The sync task's `boolean result = labelDao.insert(obj)` receives exactly what it receives today.

The edge cases are mostly about not disturbing behaviour. Logging must not throw, which is why `describe` handles null and only concatenates strings, so null field values print as "null". Messages include userId because every key condition uses it and mismatches cannot be diagnosed without it. They do not include titles or chapter titles. Tests should confirm that each public method returns the same values as before for success, no match, duplicate and exception. They should check that `getLabelsToSync` still propagates the original exception instance and still closes its cursor, and that `markDeleted(null)` completes without throwing. Because `android.util.Log` is stubbed in plain JVM tests, these need Robolectric, instrumentation, or a build with default return values for unmocked methods. Where the log can be captured, tests should check that a zero-row update emits one warning carrying the five key values.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.download.TransferDetail;
 import database.DatabaseHelper;
@@ -32,6 +33,25 @@
      */
     public SQLiteDatabase database = null;
     public final String tableName = "EDotBookLabel";
+
+    private static final String TAG = "BookLabelDao";
+
+    /**
+     * Describes the label key carried by a TransferDetail for log messages, using the column
+     * names rather than the TransferDetail field names. Safe to call with null, so it can be used
+     * inside catch blocks without raising a second exception.
+     */
+    private static String describe(TransferDetail bl) {
+        if (bl == null) {
+            return "label=null";
+        }
+        return "id=" + bl.getErrorMessage()
+                + ", mediaType=" + bl.getMediaType()
+                + ", userId=" + bl.getNote()
+                + ", chapterPosition=" + bl.getRetryCount()
+                + ", mSeconds=" + bl.getTotalBytes()
+                + ", syncObjectId=" + bl.getSyncObjectId();
+    }
 
     public BookLabelDao() {
         database = DatabaseHelper.openDatabase();
@@ -50,12 +70,18 @@
             cv.put("syncStatus", SyncStatus.DELETED.getValue());
             cv.put("syncUpdateTime", now.getTime() / 1000);
 
-            database.update(tableName, cv , "id=? and mediaType=? and userId=?", new String[] {
+            int count = database.update(tableName, cv , "id=? and mediaType=? and userId=?", new String[] {
                     taskInfo.getErrorMessage(),
                     taskInfo.getMediaType(),
                     taskInfo.getNote()});
+            if (count == 0) {
+                Log.w(TAG, "markDeleted matched no rows for " + describe(taskInfo));
+            } else {
+                Log.d(TAG, "markDeleted set " + count + " row(s) to "
+                        + SyncStatus.DELETED.getValue() + " for " + describe(taskInfo));
+            }
         } catch (Exception ex) {
-            ex.toString();
+            Log.e(TAG, "markDeleted failed for " + describe(taskInfo), ex);
         } finally {
             SQLiteDatabase.releaseMemory();
         }
@@ -89,7 +115,8 @@
             }
         } catch (Exception e) {
             // On failure, the positions gathered so far are still returned.
-            e.toString();
+            Log.e(TAG, "getActiveChapterPositions failed for id=" + id + " after "
+                    + ret.size() + " active position(s)", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -116,6 +143,11 @@
                     c.moveToNext();
                 }
             }
+        } catch (RuntimeException e) {
+            // Logged here and rethrown unchanged, so callers still receive the exception.
+            Log.e(TAG, "getLabelsToSync failed for userId=" + userId + " after "
+                    + ret.size() + " row(s)", e);
+            throw e;
         } finally {
             if (c != null) {
                 c.close();
@@ -135,13 +167,16 @@
         try {
             c = database.query(tableName, null, "id=? and syncObjectId=?", new String[]{id, syncObjectId}, null, null, null);
             if (c.moveToFirst()) {
-                c.getCount();
+                if (c.getCount() > 1) {
+                    Log.w(TAG, "findBySyncObjectId found " + c.getCount() + " rows for id=" + id
+                            + ", syncObjectId=" + syncObjectId + "; using the first");
+                }
                 for (int i = 0; i < c.getCount(); i++) {
                     ret = fromCursor(c);
                 }
             }
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "findBySyncObjectId failed for id=" + id + ", syncObjectId=" + syncObjectId, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -166,7 +201,8 @@
                 }
             }
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "findActive failed for id=" + id + ", mediaType=" + mediaType
+                    + ", userId=" + userId, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -178,8 +214,9 @@
 
     /**
      * Returns true only when SQLite reports a positive row id. A constraint failure, such as a
-     * duplicate key, returns false without a trace. A null syncObjectId is left out, so the column
-     * takes the table's default.
+     * duplicate key, returns false and is logged at debug level only, while any other failure or a
+     * non-positive row id is logged as an error or warning. A null syncObjectId is left out, so
+     * the column takes the table's default.
      */
     public boolean insert(TransferDetail bl) {
         boolean ret = false;
@@ -205,12 +242,15 @@
             long rowId = database.insert(tableName, null, cv);
             if (rowId > 0) {
                 ret = true;
+            } else {
+                Log.w(TAG, "insert returned row id " + rowId + " for " + describe(bl));
             }
         } catch (Exception ex) {
             if(ex instanceof SQLiteConstraintException) {
-                // duplicate rows are ignored
+                // duplicate rows are ignored, but noted for debugging
+                Log.d(TAG, "insert skipped duplicate for " + describe(bl), ex);
             } else {
-                ex.toString();
+                Log.e(TAG, "insert failed for " + describe(bl), ex);
             }
         } finally {
             SQLiteDatabase.releaseMemory();
@@ -246,13 +286,15 @@
                             String.valueOf(bl.getRetryCount()),
                             String.valueOf(bl.getTotalBytes())});
             if(retCount > 0) {
-                bl.getErrorMessage();
-
+                Log.d(TAG, "update changed " + retCount + " row(s) to "
+                        + bl.getSyncStatus().getValue() + " for " + describe(bl));
                 ret = true;
+            } else {
+                Log.w(TAG, "update matched no rows for " + describe(bl));
             }
 
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "update failed for " + describe(bl), e);
         } finally {
             SQLiteDatabase.releaseMemory();
         }
